The list can append a value and remove a given value, but inserting, replacing or removing at an index fails with UnsupportedOperationException. Callers who care about order have to rebuild the list. Those three operations should work as the List contract describes, including the inherited operations that rely on them. When the replaced or removed element has already been reclaimed, the returned value should be null.

Today the only way to put a single value in is `add(final V element)`, which wraps it with `createRef` and appends the wrapper to the backing `list`. Removing a given value goes through `remove(Object o)`: it looks up the index and then calls `list.remove(index)`. So the backing list already does positional work, but the class never offers it. The index-based `add`, `set` and `remove` fall back to what `AbstractList` supplies, and those versions simply throw `UnsupportedOperationException`.

Overriding those three methods is the natural fix, because they are the hooks `AbstractList` expects a modifiable list to fill in. Once they work, the inherited `addAll` at an index and the `set`, `add` and `remove` of a list iterator work too, since they are built on them. A separate set of specially named methods would leave all of that broken. Each override delegates to the backing list and uses `createRef` for anything stored, so a positioned element is held exactly as weakly or softly as an appended one.

The one real decision is whether to purge reclaimed slots first. I choose not to. A caller gets an index from an earlier call, and a purge between that call and the write could drop a lower slot and shift everything after it. Suppose the slots are a, b, c, a has just been reclaimed, and the caller asks to remove index 1, meaning b. With a purge first, the slots become b, c and the call deletes c. Without it, index 1 is still b. It also keeps an inherited insertion of several elements contiguous, because no slot moves between the single inserts. The cost is that a dead slot may linger until some other operation purges it, which I accept.

With live values a, b, c, `remove(1)` throws today; with the new method it returns b and leaves a, c. `set(0, x)` on a, b, c throws today and will return a, leaving x, b, c. If a had been collected but its slot was still present, `set(0, x)` returns null, because `get()` on the old wrapper has nothing left to give. An index outside the backing list raises `IndexOutOfBoundsException` from that list. For a list of `Integer`, `remove(1)` already resolves to the positional overload, so overload choice does not change; the call just stops throwing.

`WeakEventListenerList` extends this class, so it gains the same operations unless it defines its own; whether it relies on the exception still has to be checked, though that is unlikely. Tests should hold strong references to their values so that collection cannot interfere, then pin down the order after inserting at the start, middle and end, the return values of `set` and `remove`, the exception for a bad index, and a multi-element insertion in the middle. The null return is harder to test reliably, since it depends on the collector.

@@ -62,6 +62,27 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void add(final int index, final V element) {
+
+		// Stale entries are deliberately not purged here: that could shift the slots and make the
+		// caller's index point at a different element.
+		list.add(index, createRef(element));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public V set(final int index, final V element) {
+
+		// No purge, as in add(int, V). Yields null if the replaced element was already reclaimed.
+		return list.set(index, createRef(element)).get();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public V get(final int index) {
 
 		removeStaleEntries();
@@ -185,6 +206,16 @@
 		}
 		list.remove(index);
 		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public V remove(final int index) {
+
+		// No purge, as in add(int, V). Yields null if the removed element was already reclaimed.
+		return list.remove(index).get();
 	}
 
 	/**
